The example admin page always answers in plain text, so a browser that opens it directly shows bare, unformatted lines, and the result cannot be placed inside an HTML admin page. It should be able to answer as an HTML page when the request passes p_format=html, with every value safely encoded for HTML. Plain text should stay the default and stay exactly as it is today.

Right now doPost fixes the content type to "text/plain; charset=UTF-8" and then prints the instance line, one line per p_name, the JSP source directory, the object itself, or the back-end error with status 400. Nothing in the request can change that shape. The header comment even says it answers in plain text. The servlet is meant to stand in for a real admin page, and real admin pages answer in HTML. A caller who wants to try it from a browser or embed it gets no markup at all.

I will read one more parameter, p_format, through AdminObject.requestGetParameter, the same way p_instance is read. I compare it with "html".equalsIgnoreCase, so a missing value (null or empty) keeps the current plain answer. In HTML mode the content type becomes "text/html; charset=UTF-8" and the output is wrapped in a minimal html/body/pre frame. The pre element keeps the line layout identical to the text answer, so the two modes differ only in wrapping and encoding. I considered printing separate HTML elements per value, but the same println calls would then have to fork in every line. A small static helper, text(html, value), is simpler: it turns the value into a string with String.valueOf and HTML-encodes it only in HTML mode, using AdminUtil.htmlEncode, which the file already calls.

Names are already passed through htmlEncode in both modes. I leave that alone, so plain-text output for names does not change, and in HTML mode they are encoded exactly once. The instance, the JSP source directory, the object's string form and the error message go through the helper. In plain mode String.valueOf gives exactly what string concatenation and print(Object) give today, including "null" for a missing instance or a null message. So existing output and the tests that build an InstanceObject are unaffected. The closing tags follow the try block, so they are written after both the normal answer and the 400 answer. When some other exception becomes a ServletException, the frame is left open, but the container takes over that response anyway.

For example, p_instance=abc with p_name=x<y and no p_format gives today "instance: abc", "name: x&lt;y" and the rest as plain text, and it gives the same after the change. With p_format=html the same request gives a text/html answer starting with "<html><body><pre>", then the same lines, with the instance encoded, and ending with "</pre></body></html>". An instance like a&b shows as "a&amp;b" there but stays "a&b" in plain mode.

A test should pin down that the default answer is unchanged byte for byte, that p_format=HTML (any case) switches the content type and wraps the body, and that a value such as a&b is encoded only in HTML mode. It should also check that the error path in HTML mode still sets status 400 and still closes the frame. The header comment has to mention the new mode.

@@ -2,7 +2,8 @@
  * Example admin page, doing a page's part for AdminObject and AdminUtil in a servlet container.
  * It puts what the sign-in step would into the session (a connection under "connection" and an
  * AdminConstants under "adminConstants"), reads p_instance and every p_name, sets the instance
- * through an AdminObject, and answers in plain text. An AdminException answers status 400.
+ * through an AdminObject, and answers in plain text, or in HTML when p_format is "html". An
+ * AdminException answers status 400.
  */
 package oracle.context.isearch.admin.util;
 
@@ -52,8 +53,11 @@
         if (session.getAttribute("adminConstants") == null)
             session.setAttribute("adminConstants", new AdminConstants());
 
-        resp.setContentType("text/plain; charset=UTF-8");
+        boolean html = "html".equalsIgnoreCase(AdminObject.requestGetParameter(req, "p_format"));
+        resp.setContentType(html ? "text/html; charset=UTF-8" : "text/plain; charset=UTF-8");
         PrintWriter out = resp.getWriter();
+        if (html)
+            out.println("<html><body><pre>");
         try {
             InstanceObject object = new InstanceObject();
             object.m_instance = AdminObject.requestGetParameter(req, "p_instance");
@@ -61,17 +65,26 @@
             object.setSession(session);
             object.writeToDatabase();
 
-            out.println("instance: " + object.m_instance);
+            out.println("instance: " + text(html, object.m_instance));
             for (int i = 0; names != null && i < names.length; i++)
                 out.println("name: " + AdminUtil.htmlEncode(names[i]));
-            out.println("jsp source: " + AdminUtil.getJspSourceDir());
-            out.print(object);
+            out.println("jsp source: " + text(html, AdminUtil.getJspSourceDir()));
+            out.print(text(html, object));
         } catch (AdminException e) {
             String error = AdminObject.getBackEndErrorString(e);
             resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            out.println(error.length() > 0 ? error : e.getMessage());
+            out.println(text(html, error.length() > 0 ? error : e.getMessage()));
         } catch (Exception e) {
             throw new ServletException(e);
         }
+        if (html)
+            out.println("</pre></body></html>");
+    }
+
+    // Text as it goes into the answer: HTML-encoded for p_format=html, as is otherwise
+
+    private static String text(boolean html, Object value) {
+        String s = String.valueOf(value);
+        return html ? AdminUtil.htmlEncode(s) : s;
     }
 }
